The check methods in `JobUtils` can schedule the same work twice when they overlap. Two rewards checks close together can both find nothing scheduled and leave two periodic downloads, which then repeat on the device indefinitely. Overlapping token refresh checks can cancel and replace a refresh that was scheduled, or had even started, a moment earlier.

However often the checks run, there should be one rewards job and one undisturbed refresh. Devices that already hold several active rewards jobs should drop back to one at the next check. Calling `scheduleRefreshToken` directly must still replace whatever refresh is pending.

Both check methods follow the same pattern. They ask WorkManager for the `WorkInfo` list under a tag, look for any entry that is RUNNING or ENQUEUED, and enqueue a request if there is none. The lookup and the enqueue are two separate steps, and each call launches its own coroutine, so nothing stops a second call from doing its lookup before the first call's request exists.

The gap is wider than the few instructions between the two steps suggest. WorkManager's enqueue calls return an `Operation` and write to its database in the background. Even a check that starts slightly after another one has enqueued may therefore still read an empty list. Home calls both `scheduleJobs` and `scheduleRewardsJobs`, so leaving that screen and coming back quickly is a plausible way to get two checks close together.

For the rewards job the result is lasting. `enqueueRewardsTransactionsWork` uses a plain `enqueue`, and its own comment says that the tag check is the only thing that stops duplicate periodic jobs. Suppose checks A and B both read an empty list. Under the present lines each one enqueues a 30-minute periodic request, so the device downloads rewards transactions about four times an hour instead of twice. The next check finds two ENQUEUED entries, sets its flag to true and does nothing, so the duplicate is never cleaned up.

For the token refresh the result is different, because that request is already unique work under the name `refreshTokenWork`. Two overlapping checks cannot leave two refreshes, but the policy is REPLACE, so the second check cancels what the first one enqueued. If the first refresh has already started, it is stopped in the middle. The same thing can happen to a request from a direct `scheduleRefreshToken` call that lands between a check's lookup and its enqueue, and the check may then use an expiration date it read before that call.

The decision about duplicates belongs where the work is inserted, and WorkManager already offers that. Unique work with the KEEP policy does nothing when unfinished work exists under the same name, and that test is part of the enqueue itself. For the rewards job I use `enqueueUniquePeriodicWork` with `ExistingPeriodicWorkPolicy.KEEP`, under the name `rewardsTransactionsWork`, which is the same string as the tag. With the same two checks A and B, both may still read an empty list and both may still enqueue, but the second request is dropped and one periodic job remains.

The refresh needs two policies, because its two kinds of caller want different things. The login screens, the role change screen and `RefreshTokenJob` call `scheduleRefreshToken` directly, probably because the token has just changed, so a pending refresh with an old delay has to give way. A check only wants some refresh to exist. I move the body into a private `enqueueRefreshToken` that takes the `ExistingWorkPolicy`. `scheduleRefreshToken` keeps its signature and passes REPLACE, while `checkRefreshTokenJob` passes KEEP.

That also settles the mixed case in both orders. If a direct call enqueues first and a check follows with an out-of-date lookup, KEEP leaves the direct call's request alone. If the check enqueues first, the direct call replaces it. In either order the request from the direct call is the one that stays, which is what a caller with a fresh token needs.

One alternative is a lock or a shared single-threaded scope around the checks. It would order the coroutines in this process, but it would not account for the background write after `enqueue` returns unless each check also waited for the `Operation`. Another is to remove the tag lookup and rely on the unique name alone. That would be wrong for the rewards job, because periodic work enqueued so far has the tag but no unique name. KEEP would not find it, and every device that already has one job would get a second one.

So the lookup stays, and I let it repair devices that already have duplicates. When the rewards check finds active work, it now passes the list to `cancelSurplusWork`, which keeps one entry and cancels the others by id. With one active entry there is nothing to cancel, so the usual case behaves as before. With three active entries, the present lines leave all three running for good, while the new lines cancel two.

Which entry survives matters, because two repairs can overlap as well. If each one kept whichever entry came first in its own list, and the lists were ordered differently, they could cancel each other's choice and leave nothing. Sorting by id removes that risk. The entry with the smallest id is first in every snapshot that contains it, so no check cancels it. A repair may stop a surplus download that is running at that moment, which I accept, since the kept job repeats the same download on its own schedule.

Both methods contain the same loop that folds states into a flag, and the rewards copy even calls it `refreshTokenIsRunning`. The rewards check now needs the entries themselves, not only a yes or no, so I replace both loops with a small `findActiveWork` helper that filters for the same two states. The lookup call and the blocking `get()` stay where they are, and a failure is still printed and schedules nothing.

Cancelling has to keep working for both jobs. `MainActivity` cancels them through their own methods, and those go by tag. The refresh request keeps its `addTag`, and the rewards request is still built with the same builder calls, so the tag lookup still finds it. One comment in `cancelRefreshTokenJob` credits `scheduleRefreshToken` with adding the tag. The tag now comes from the shared private function, so I reword that comment. A cancel that runs while a check is still in progress can still be followed by that check's enqueue; that ordering problem is separate and I leave it as it is.

Apart from the duplicates, a caller sees the same behaviour. The public methods keep their names and parameters, the first rewards run still waits 30 minutes, and the repeat interval is still 30 minutes. A cancelled rewards job does not block a later one either, because KEEP only respects unfinished work. The next check after a cancellation therefore enqueues a fresh request.

Tests can use WorkManager's test support, and they have to wait for the launched coroutine, because the check methods return before the work is done. Calling `checkRewardsTransactionsJob` several times in a row should leave exactly one active entry under `rewardsTransactionsWork`. Enqueuing three plain periodic requests with that tag and then checking once should leave the one with the smallest id. For the refresh, a check that follows `scheduleRefreshToken` should leave the same request id active, while a second direct call should change it.

@@ -13,6 +13,7 @@
 import android.os.Build
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
+import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -64,27 +65,39 @@
                 val workManager = WorkManager.getInstance(context)
                 val workInfos = workManager.getWorkInfosByTag("refreshTokenWork")
                 try {
-                    // any running or enqueued work listed under the tag decides
-                    var refreshTokenIsRunning = false
                     // get() blocks this IO thread until WorkManager answers, and any failure only
-                    // prints and schedules nothing. An empty list leaves the flag false, so a
-                    // refresh is scheduled.
-                    for (workInfo in workInfos.get()) {
-                        val state = workInfo.state
-                        refreshTokenIsRunning = refreshTokenIsRunning ||
-                            state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+                    // prints and schedules nothing.
+                    if (findActiveWork(workInfos.get()).isEmpty()) {
+                        // Another check or a direct scheduleRefreshToken call may have enqueued
+                        // since the lookup. KEEP leaves that request alone.
+                        enqueueRefreshToken(context, ExistingWorkPolicy.KEEP)
                     }
-                    if (!refreshTokenIsRunning) {
-                        scheduleRefreshToken(context)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
-    }
-
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /** The entries that count as scheduled: running now or enqueued for later. */
+    private fun findActiveWork(workInfos: List<WorkInfo>): List<WorkInfo> {
+        return workInfos.filter { workInfo ->
+            workInfo.state == WorkInfo.State.RUNNING || workInfo.state == WorkInfo.State.ENQUEUED
+        }
+    }
+
+    /**
+     * Always reschedules: a refresh that is already pending is replaced by one whose delay comes
+     * from the current expiration date.
+     */
     suspend fun scheduleRefreshToken(context: Context) {
+        enqueueRefreshToken(context, ExistingWorkPolicy.REPLACE)
+    }
+
+    private suspend fun enqueueRefreshToken(
+        context: Context,
+        existingWorkPolicy: ExistingWorkPolicy
+    ) {
         val workManager = WorkManager.getInstance(context)
         // An empty value returns before anything is enqueued. If parsing fails, the request is
         // still enqueued with no delay.
@@ -120,12 +133,13 @@
             .setBackoffCriteria(BackoffPolicy.LINEAR, 10, TimeUnit.MINUTES)
             .addTag("refreshTokenWork")
             .build()
-        // REPLACE cancels any pending refresh under this unique name. So a direct call always
-        // reschedules, unlike checkRefreshTokenJob. The unique name matches the tag, which the
+        // The policy decides what happens to an unfinished refresh under this unique name. REPLACE
+        // cancels it, so a direct call always reschedules. KEEP drops the new request instead,
+        // which is what checkRefreshTokenJob needs. The unique name matches the tag, which the
         // check and cancel methods use.
         workManager.enqueueUniqueWork(
             "refreshTokenWork",
-            ExistingWorkPolicy.REPLACE,
+            existingWorkPolicy,
             refreshTokenRequest
         )
     }
@@ -134,7 +148,7 @@
         CoroutineScope(Dispatchers.IO + Job()).launch {
             withContext(Dispatchers.IO) {
                 try {
-                    // Cancelling by tag also reaches the unique work, because scheduleRefreshToken
+                    // Cancelling by tag also reaches the unique work, because enqueueRefreshToken
                     // adds the same tag.
                     WorkManager.getInstance(context).cancelAllWorkByTag("refreshTokenWork")
                 } catch (ex: Exception) {
@@ -150,30 +164,41 @@
                 val workManager = WorkManager.getInstance(context)
                 val workInfos = workManager.getWorkInfosByTag("rewardsTransactionsWork")
                 try {
-                    // any running or enqueued work listed under the tag decides
-                    var refreshTokenIsRunning = false
-                    // Same check as for the refresh job. A failed or empty lookup behaves the same
+                    // Same lookup as for the refresh job. A failed or empty lookup behaves the same
                     // way here.
-                    for (workInfo in workInfos.get()) {
-                        val state = workInfo.state
-                        refreshTokenIsRunning = refreshTokenIsRunning ||
-                            state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED
+                    val activeWork = findActiveWork(workInfos.get())
+                    if (activeWork.isEmpty()) {
+                        enqueueRewardsTransactionsWork(context)
+                    } else {
+                        cancelSurplusWork(workManager, activeWork)
                     }
-                    if (!refreshTokenIsRunning) {
-                        enqueueRewardsTransactionsWork(context)
-                    }
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-            }
-        }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps one of the active jobs and cancels the others. Periodic work enqueued without a unique
+     * name can exist several times on a device, and it would repeat until cancelled.
+     */
+    private fun cancelSurplusWork(workManager: WorkManager, activeWork: List<WorkInfo>) {
+        // Sorting by id makes overlapping checks keep the same job, whatever order their lists
+        // have. Otherwise each could cancel the job that the other one keeps.
+        activeWork.sortedBy { it.id }
+            .drop(1)
+            .forEach { workManager.cancelWorkById(it.id) }
     }
 
     private suspend fun enqueueRewardsTransactionsWork(context: Context) {
-        // This is a plain enqueue, not unique work. The tag check in checkRewardsTransactionsJob
-        // is the only thing here that stops duplicate periodic jobs. The first run waits 30
-        // minutes, then repeats every 30 minutes while a network is connected.
-        WorkManager.getInstance(context).enqueue(
+        // KEEP drops this request if an overlapping check has already enqueued one under the unique
+        // name. Older periodic work may have only the tag and no unique name, so the tag check in
+        // checkRewardsTransactionsJob is still needed. The first run waits 30 minutes, then repeats
+        // every 30 minutes while a network is connected.
+        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+            "rewardsTransactionsWork",
+            ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequestBuilder<RewardsTransactionsJob>(Duration.ofMinutes(30))
                 .setConstraints(
                     Constraints.Builder()
